A sequenced channel plays its steps once and then goes quiet, so an ambient animation that should keep moving has to be restarted by hand, and nothing tells the caller when the last step is over.

Let a channel repeat its whole list of steps, either a given number of times or without end. A repeating channel should be able to finish its current pass and then rest, and any running channel should be able to be held mid-step and continued later. Channels started the way they are today must still play once. Steps that take no time must never loop.

The sequencing part is a chain of end listeners. `prepareSeqAnimation` builds step 0, and if the channel has more than one step it hangs `getAnim(view, 1, idx)` on the lead animator. Each of those listeners builds its own step when the previous lead ends, and attaches another listener only while `idx + 1` is below the number of steps. After the last step no listener is attached, so nothing runs once that lead ends.

That is right for an entrance effect and awkward for anything that should keep moving. Take channel 0 with two steps, alpha 0 to 1 over 300 ms and alpha 1 to 0 over 300 ms, no delays. Today the view fades in, fades out at about 600 ms and stays at alpha 0. The caller gets no signal at that point, so looping from outside means guessing the total time or attaching a listener to whatever sits in `animObjs` at the right moment.

The natural fix is to close the chain: the lead of the last step gets a listener of its own, and when it ends, that listener starts step 0 again if passes are owed. A channel with a single step needs the same listener straight from step 0, because there the first step is also the last one.

I considered reusing `getAnim(view, 0, idx)` for the wrap, since it can build any step index. But step 0 already has its own building code in `prepareSeqAnimation`, and a repeat should be the same step built by the same lines, not by a second path that may treat some property differently. So I move that body into a private `startFirstStep` and call it both for the first pass and for each repeat.

Android's own repeat count on an animator is no help here. It repeats one animator, while a pass is a chain of several that are only created as the chain advances. I do borrow its convention, though: `ObjectAnimator.INFINITE` is negative, so any negative count means endless, and a positive count is the number of extra passes.

The count lives in one more per-channel array, `repeatsLeft`, sized by `loadNoOfAnimComp` like its neighbours. With the example above and a count of 2, the first wrap takes it from 2 to 1 and the second from 1 to 0, and the third pass ends at about 1800 ms with nothing following. With `INFINITE` the count never changes. Without a count the value is 0 and the wrap listener returns at once, so today's callers see a single pass.

Reading the count when the last lead ends, rather than when the last step is built, matters for winding down. `cancelSeqAnim` calls `end()` after `cancel()`, which makes the view jump to the end of the step. An endless fade needs a softer exit, and `endSeqRepeat` gives it by clearing the count: even if it is called halfway through the last step, that pass plays out and no new one begins.

Extras need care at the wrap. The next step begins when the lead ends, whether or not the other animators have finished, and the listener in `getAnim` therefore cancels and ends leftovers before starting its step. The wrap has to do the same, or a slow extra from the last step would fight the new pass. That loop already exists in two places, so I pull it into `finishExtras` instead of writing it a third time. On the final pass nobody cuts the extras short, which matches how a single pass ends now.

Starting a channel twice becomes more serious with loops. Today two overlapping runs simply die out; two endless ones would share slots forever. So when either the new run or the one in progress has repeats, the channel is stopped first. A plain start over a plain run is left as it is. The wrap listener also ignores any lead that is no longer the one in `animObjs`, so a stray lead from an older overlapping run does not start a pass of its own.

Because a restart now leans on `cancelSeqAnim`, I want it to stop the `AnimatorSet` too. At present it strips the lead's listeners and cancels the lead and the extras one by one, but leaves the set itself alone. On platform versions where the set drives its children, removing those listeners probably also removes the set's own bookkeeping on the lead, so the set could go on driving it. Cancelling the set after the listeners are gone avoids that, and the `end()` calls that follow still put every property at its final value.

Holding a channel follows the same split as starting it. If the current step has a set, the set is paused, otherwise the lead is. A held lead does not end, so no listener fires and the chain waits with it. Resuming continues from the same point. Both do nothing on a channel whose flag is cleared, and the platform ignores `pause()` on an animator that is not started, so a channel that has already played out is safe as well.

One trap is a sequence whose leads all have zero duration and zero delay. Repeating it endlessly would be pointless work at best, and where a set finishes such children inside `start()`, the wrap could probably recurse until the stack runs out. `hasLeadTime` checks that at least one lead takes time; if none does, the channel plays once whatever count was asked for. I only run that check when repeats are requested, so a plain start reads nothing it did not read before.

Repeats start each property at step 0's `from` value again, and step 0's delay is waited out on every pass. Properties that only later steps touch keep their last value until those steps come round. For a seamless loop the caller has to end the list where it begins, as the fade example does, and I say so in the method comment.

Tests should pin the pass count first: a count of 2 gives exactly three runs of step 0, for a one-step and a two-step channel, and the plain call gives one. Then `endSeqRepeat` during the last step should allow no further pass, `cancelSeqAnim` during an endless run should leave the view at the step's end values with nothing starting later, and a channel held mid-step should not advance until resumed. A zero-time list asked to repeat endlessly should stop after one pass.

@@ -4,7 +4,10 @@
  * their animators and start them at once. The sequencing part keeps one state slot per channel in
  * parallel arrays that loadNoOfAnimComp sizes. For each channel, animProps holds a list of steps.
  * prepareSeqAnimation starts step 0, the listeners from getAnim build and start each later step
- * when the lead animator of the step before it ends, and cancelSeqAnim stops a channel.
+ * when the lead animator of the step before it ends, and cancelSeqAnim stops a channel. A channel
+ * can also repeat its whole list of steps: the listener from getRepeatAnim sits on the lead of the
+ * last step and starts step 0 again while repeats are left. pauseSeqAnim and resumeSeqAnim hold a
+ * channel and let it go on.
  * floatAnimation links several field-held animators through end listeners.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t03.sc04;
@@ -63,6 +66,11 @@
      */
     public boolean[] flags = new boolean[2];
     /**
+     * Holds how many more times each channel plays its list of steps after the current pass. A
+     * negative value means without end.
+     */
+    private int[] repeatsLeft = new int[2];
+    /**
      * Holds the lead animator of each channel's current step, the one that carries the listener
      * for the next step.
      */
@@ -235,6 +243,7 @@
         animSet = new AnimatorSet[n];
         animObjs = new ObjectAnimator[n];
         flags = new boolean[n];
+        repeatsLeft = new int[n];
         anims = new ArrayList<>();
 
         for (int i = 0; i < n; i++) {
@@ -245,10 +254,48 @@
     /**
      * Builds and starts step 0 of channel idx. For example, if animProps.get(0) is [[alpha 0→1],
      * [translationX 0→100, scaleX 1→2]], only the alpha animator starts here. When it ends,
-     * getAnim(view, 1, 0) builds step 1 as an AnimatorSet.
+     * getAnim(view, 1, 0) builds step 1 as an AnimatorSet. The list of steps plays once.
      */
     public void prepareSeqAnimation(final View view, final int idx) {
+        prepareSeqAnimation(view, idx, 0);
+    }
+
+    /**
+     * Same start, but the whole list of steps plays again `repeats` more times, or without end for
+     * ObjectAnimator.INFINITE. Every pass starts from the from values of step 0 and waits out its
+     * delay again, so a smooth loop needs a last step that ends where step 0 begins. Repeating
+     * needs loadNoOfAnimComp to have run.
+     */
+    public void prepareSeqAnimation(final View view, final int idx, final int repeats) {
+        // Two overlapping runs would never die out once one of them repeats, so the channel is
+        // stopped first in that case.
+        if (repeats != 0 || repeatsLeft[idx] != 0) {
+            cancelSeqAnim(idx);
+        }
+
         flags[idx] = true;
+        repeatsLeft[idx] = repeats != 0 && hasLeadTime(idx) ? repeats : 0;
+        startFirstStep(view, idx);
+    }
+
+    /**
+     * Tells whether at least one lead animator of channel idx takes any time. A list without such
+     * a lead would restart itself with no pause in between, so it is not repeated.
+     */
+    private boolean hasLeadTime(int idx) {
+        for (AnimationProperty[] step : animProps.get(idx)) {
+            if (step[0].duration > 0 || step[0].delay > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds and starts step 0 of channel idx, for the first pass and for every repeat.
+     */
+    private void startFirstStep(final View view, final int idx) {
         animObjs[idx] = ObjectAnimator.ofFloat(view, animProps.get(idx).get(0)[0].type, animProps.get(idx).get(0)[0].from, animProps.get(idx).get(0)[0].to);
         setInterpolator(animObjs[idx], animProps.get(idx).get(0)[0].interpType);
         animObjs[idx].setDuration(animProps.get(idx).get(0)[0].duration);
@@ -290,10 +337,12 @@
         // when the lead ends (its delay plus duration), whether or not the extras have finished.
         if (1 < animProps.get(idx).size()) {
             animObjs[idx].addListener(getAnim(view, 1, idx));
-        }
-
-        // flags[idx] was set just above, so this always starts. When there are extras, the set is
-        // started instead of the lead alone so that they run in step.
+        } else {
+            animObjs[idx].addListener(getRepeatAnim(view, idx));
+        }
+
+        // Callers only come here with flags[idx] set, so this always starts. When there are
+        // extras, the set is started instead of the lead alone so that they run in step.
         if (flags[idx]) {
             if (animSet[idx] != null) {
                 animSet[idx].start();
@@ -304,9 +353,49 @@
     }
 
     /**
+     * Returns the listener for the lead of the last step. When that lead ends and channel idx has
+     * repeats left, it uses one up and starts the list from step 0 again.
+     */
+    private Animator.AnimatorListener getRepeatAnim(final View view, final int idx) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A lead that is no longer the channel's current one belongs to an older run and
+                // must not start a pass of its own.
+                if (!flags[idx] || repeatsLeft[idx] == 0 || animator != animObjs[idx]) {
+                    return;
+                }
+
+                if (repeatsLeft[idx] > 0) {
+                    repeatsLeft[idx]--;
+                }
+
+                finishExtras(idx);
+                startFirstStep(view, idx);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+        };
+    }
+
+    /**
      * Returns a listener that builds and starts step idx of channel animObjIdx when the animator
      * it is attached to ends. It then attaches a new listener for step idx+1, so the chain follows
-     * the list and stops after the last step.
+     * the list. The last step gets the listener from getRepeatAnim instead.
      */
     public Animator.AnimatorListener getAnim(final View view, final int idx, final int animObjIdx) {
 
@@ -341,11 +430,7 @@
                 // Only the lead of the previous step has ended, so its extras may still be
                 // running. They are cancelled and ended before this step's extras replace them in
                 // the list.
-                for (ObjectAnimator anim : anims.get(animObjIdx)) {
-                    anim.cancel();
-                    anim.end();
-                }
-                anims.get(animObjIdx).clear();
+                finishExtras(animObjIdx);
 
                 if (animProps.get(animObjIdx).get(idx).length > 1) {
                     animSet[animObjIdx] = new AnimatorSet();
@@ -375,9 +460,11 @@
                 ViewHelper.newStringBuilder("animProps.size():").append(animProps.get(animObjIdx).size()).append(" -- ").append(idx + 1).toString();
 
                 // Example: with three steps, the listener for idx 1 attaches one for idx 2, and
-                // the idx 2 listener attaches none.
+                // the idx 2 listener attaches the one that may repeat the list.
                 if (idx + 1 < animProps.get(animObjIdx).size()) {
                     animObjs[animObjIdx].addListener(getAnim(view, idx + 1, animObjIdx));
+                } else {
+                    animObjs[animObjIdx].addListener(getRepeatAnim(view, animObjIdx));
                 }
 
                 // The flag check keeps a channel that was stopped by cancelSeqAnim from being
@@ -407,14 +494,66 @@
      */
     public void cancelSeqAnim(int idx) {
         flags[idx] = false;
+        repeatsLeft[idx] = 0;
 
         if (animObjs[idx] != null) {
             animObjs[idx].removeAllListeners();
+            // The set is stopped as well, so that it cannot go on driving the lead.
+            if (animSet[idx] != null) {
+                animSet[idx].cancel();
+                animSet[idx] = null;
+            }
             animObjs[idx].cancel();
             animObjs[idx].end();
             animObjs[idx] = null;
         }
 
+        finishExtras(idx);
+    }
+
+    /**
+     * Lets channel idx play its current pass to the end and then rest, without the jump to the end
+     * values that cancelSeqAnim makes.
+     */
+    public void endSeqRepeat(int idx) {
+        repeatsLeft[idx] = 0;
+    }
+
+    /**
+     * Holds channel idx where it is. The lead does not end while it is held, so no later step
+     * starts until resumeSeqAnim is called.
+     */
+    public void pauseSeqAnim(int idx) {
+        if (flags[idx]) {
+            getCurrentStep(idx).pause();
+        }
+    }
+
+    /**
+     * Lets a channel held by pauseSeqAnim go on from the same point.
+     */
+    public void resumeSeqAnim(int idx) {
+        if (flags[idx]) {
+            getCurrentStep(idx).resume();
+        }
+    }
+
+    /**
+     * Returns what was started for the current step: the set when there are extras, otherwise the
+     * lead alone.
+     */
+    private Animator getCurrentStep(int idx) {
+        if (animSet[idx] != null) {
+            return animSet[idx];
+        }
+
+        return animObjs[idx];
+    }
+
+    /**
+     * Moves the extra animators of channel idx to their end and forgets them.
+     */
+    private void finishExtras(int idx) {
         for (ObjectAnimator anim : anims.get(idx)) {
             anim.cancel();
             anim.end();
